The About us component always builds its own AboutUsModel from the app component's repository manager, Gson and application. There is no way to hand it a ready model, for instance a stub in a test or a screen preview, so anyone wiring the screen outside the full app graph has to fake every one of those app-level objects just to get a presenter. The builder should accept an optional, already-built model that the presenter then uses. Leaving it out keeps today's behaviour, and the existing call chain from the activity must keep compiling and working unchanged.

Right now `initialize` creates the model provider one way only. It wraps `AboutUsModel_Factory.create(...)` in `DoubleCheck.provider`, feeding it a `RepositoryManagerProvider`, a `GsonProvider` and the shared `applicationProvider`. The presenter factory then takes that model provider through a raw `Provider` cast. So the model the presenter gets is always the one the factory builds from the app component, and nothing a caller passes to the builder can change that. The builder only has `view` and `appComponent`, and `builder()` returns the interface type `AboutUsComponent.Builder`, so even a new setter on the private nested class would be out of reach.

This is a real gap for this screen in particular. The presenter needs the app component anyway, for the RxErrorHandler, image loader, app manager and application. The model is the one piece that talks to the repository layer, and it is the natural seam to stub. Today, to swap it, you would have to make `repositoryManager()` and `gson()` on the app component return something that makes `AboutUsModel` behave as wanted. That is indirect and couples a test to the model's internals.

What I want is an optional `model(AboutUsModel)` setter on the builder. When it is called, the component uses that exact instance for the presenter. When it is not, everything stays as today. The name matters to callers, since they must call it, so I keep it plain and parallel to `view(...)`.

To make the setter reachable without touching the `AboutUsComponent` interface, which lives elsewhere and probably has other implementers or readers, I make the nested `Builder` public and change `builder()` to return it. That change is compatible. `AboutUsActivity` calls `DaggerAboutUsComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. The concrete `appComponent` and `view` overrides already declare `Builder` as their covariant return type, so the chain now stays on the concrete type and `build()` still returns `AboutUsComponent`. The activity compiles and gets the same result. Since the class becomes public, I also give it an explicit private constructor, so `builder()` stays the only way in, as the class comment promises.

The alternative the code hints at is adding a second static entry point, or a second constructor path that callers use directly. That would split construction across two routes, and the builder already exists to collect optional pieces. Another option would be adding the setter to `AboutUsComponent.Builder` itself. That means changing a file outside this one, and it forces every other builder of that interface to grow the method. Keeping the option on the concrete builder is the smallest change that still works.

Inside, the private constructor and `initialize` gain a third parameter, the model, which is null when none was given. `initialize` branches on it. With a model it sets `aboutUsModelProvider` to `InstanceFactory.create(model)`, the same factory already used for the view. Without one it keeps the existing `DoubleCheck.provider(AboutUsModel_Factory.create(...))` line. I do not wrap the supplied instance in `DoubleCheck`, because an instance factory already returns the same object every time. In the supplied case no `RepositoryManagerProvider` or `GsonProvider` is ever created, so `repositoryManager()` and `gson()` on the app component are never queried for this screen. The shared `applicationProvider` is still created first and still passed to the presenter factory, so the presenter's arguments other than the model do not change.

On null handling, I follow the builder's style. `model(null)` goes through `Preconditions.checkNotNull` and throws NullPointerException at once, like `view(null)`. Not calling the setter at all is the way to ask for the default, and `build()` does not call `checkBuilderRequirement` for it, because it is optional. Calling `model` twice replaces the earlier value, just as the other setters do. The view and app component checks in `build()` stay as they are and in the same order, so a missing view still fails first with the same IllegalStateException.

Take an example with the present lines. `builder().appComponent(app).view(activity).build()` followed by `inject(activity)` asks `app.repositoryManager()`, `app.gson()` and `app.application()` while building the model, then gives the activity a presenter holding that model. With the new lines that same chain behaves identically, because `model` stays null and the `else` branch runs the unchanged factory call.

A second example: `builder().appComponent(app).view(activity).model(stub).build()` followed by two `inject` calls. The model provider is `InstanceFactory.create(stub)`, so the presenter is built with `stub`. The presenter provider is still wrapped in `DoubleCheck`, so both injects receive the same presenter holding `stub`. If `app.repositoryManager()` would return null, today that would throw "Cannot return null from a non-@Nullable component method" during the first inject. With a supplied model it is never asked. The other app-level providers still throw that message if they return null, as before.

Several comments become false and need mending. The file header says `builder()`'s setters reject null and `build()` fails if view or app component was never set. That is still true, but it should now mention the optional model. It also says DoubleCheck memoizes the model provider, which no longer holds when a model is supplied. The field comment on `aboutUsModelProvider`, "Memoized, so there is one model per component instance", should say it is either memoized or the supplied instance, and still one model per component. The constructor comment says only `Builder.build` reaches it "after both arguments have been checked". With three arguments, only two of them checked and the third optional, that needs rewording.

The unchecked suppression and raw `Provider` cast on the presenter factory call stay. The cast works the same whether the model provider is a `DoubleCheck` or an `InstanceFactory`, since both are `Provider<AboutUsModel>`. No new import is needed: `AboutUsModel`, `InstanceFactory` and `Preconditions` are all imported already.

A test should pin down four things. First, with a stub model, the injected presenter uses that stub and the app component's `repositoryManager()` and `gson()` are never called. Second, without the setter, behaviour is identical to today, including one model per component across repeated injects. Third, `model(null)` throws NullPointerException immediately. Fourth, `build()` without a view still throws IllegalStateException naming `AboutUsView` even when a model was set. A compile-level check that the activity's existing builder chain still produces an `AboutUsComponent` covers the change of return type.

@@ -2,9 +2,11 @@
  * Builds the dependency graph for the About us screen once, at construction, and hands its
  * presenter to AboutUsActivity. builder() is the only way in: its setters reject null, build()
  * fails if the view or the app component was never set, and the private constructor wires the
- * providers in initialize. DoubleCheck memoizes the model and presenter providers, so every inject
- * on one component gets the same presenter, while a new component gives a new one. App-level
- * objects are read lazily: each nested provider asks the app component only when get() is called.
+ * providers in initialize. The builder may also be given a ready AboutUsModel; then the presenter
+ * uses that exact instance and the model is not built from the app component. Otherwise DoubleCheck
+ * memoizes the model provider. The presenter provider is always memoized, so every inject on one
+ * component gets the same presenter, while a new component gives a new one. App-level objects are
+ * read lazily: each nested provider asks the app component only when get() is called.
  */
 package com.renlalio.ocrtextrecognition.component;
 
@@ -36,7 +38,8 @@
  */
 public final class DaggerAboutUsComponent implements AboutUsComponent {
     /**
-     * Memoized, so there is one model per component instance.
+     * Either the model given to the builder or a memoized one built from the app component, so
+     * there is one model per component instance.
      */
     private Provider<AboutUsModel> aboutUsModelProvider;
 
@@ -48,23 +51,29 @@
     private Provider<AboutUsPresenter> aboutUsPresenterProvider;
 
     /**
-     * Private; only Builder.build reaches it, after both arguments have been checked.
-     */
-    private DaggerAboutUsComponent(AppComponent appComponent, AboutUsView view) {
-        initialize(appComponent, view);
-    }
-
-    public static AboutUsComponent.Builder builder() {
+     * Private; only Builder.build reaches it, after the app component and view have been checked.
+     * The model is null when none was given to the builder.
+     */
+    private DaggerAboutUsComponent(AppComponent appComponent, AboutUsView view, AboutUsModel model) {
+        initialize(appComponent, view, model);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, final AboutUsView view) {
+    private void initialize(final AppComponent appComponent, final AboutUsView view, final AboutUsModel model) {
         // One ApplicationProvider object is shared by the model and presenter factories, though
         // each get() still queries the app component again.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
-        this.aboutUsModelProvider = DoubleCheck.provider(AboutUsModel_Factory.create(new RepositoryManagerProvider(appComponent),
-                new GsonProvider(appComponent), applicationProvider));
+        if (model != null) {
+            // A supplied model is used as is; the repository manager and Gson are never asked for.
+            this.aboutUsModelProvider = InstanceFactory.create(model);
+        } else {
+            this.aboutUsModelProvider = DoubleCheck.provider(AboutUsModel_Factory.create(new RepositoryManagerProvider(appComponent),
+                    new GsonProvider(appComponent), applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(view);
         // The model provider must already exist because it is passed in here. The raw Provider
         // cast is why initialize suppresses unchecked warnings.
@@ -80,9 +89,13 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, aboutUsPresenterProvider.get());
     }
 
-    private static final class Builder implements AboutUsComponent.Builder {
+    public static final class Builder implements AboutUsComponent.Builder {
         private AboutUsView view;
         private AppComponent appComponent;
+        private AboutUsModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(AboutUsView view) {
@@ -98,13 +111,23 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this model instead of one built from the app component.
+         * A null argument throws NullPointerException at once; leave the setter out for the default.
+         */
+        public Builder model(AboutUsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public AboutUsComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when its
-            // setter was never called; the next line does the same for the app component.
+            // setter was never called; the next line does the same for the app component. The
+            // model is optional and not checked here.
             Preconditions.checkBuilderRequirement(view, AboutUsView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerAboutUsComponent(appComponent, view);
+            return new DaggerAboutUsComponent(appComponent, view, model);
         }
     }
 
